When the window-killing action goes wrong, the debug log says only "Exception occurred: " and the stack trace. It does not say which window was being handled, how many matched, or how many kills had already gone through. Test data that is neither a number nor "All", such as "2.0", is quietly taken as 1 with no trace at all. Make the debug log explain both situations, so that a failed or surprising run can be understood without repeating it against live windows. Action results, failure codes and the windows killed must stay as they are.

The action works in stages: it reads the test data, resolves the window description, lists the matching windows, reads the count from the first cell, and then reads and kills one handle after another. One catch block covers everything after the test data is read, and its log text is the fixed string "Exception occurred: ". The stack trace gives the failing line, but not the values. For an action that closes windows one by one, the values matter most, because a failure halfway leaves the desktop in a partly changed state.

The second gap sits earlier. When Integer.parseInt rejects the test data, the catch does nothing and iTestData stays 1. That is right for "All", which is a legal value that never parses. The same path also takes "2.0", "two" or a number too large for an int, and each of those silently becomes a request for one window. The run then looks normal, and nothing in the log links the smaller number of kills to the text that was supplied.

I keep that fallback exactly as it is. Rejecting such text would be defensible, but it would change results for scripts that pass today, and blank text is expressly meant to get through. So the parse catch only gains a debug entry when the text is not "All". Blank text is logged too: it also ends up as 1, and the quotes around the value make an empty cell easy to recognise. The existing comment says the failure is deliberately swallowed, which stops being true, so it has to be reworded.

For the main failure, the catch needs to know how far the run got. Today winListCount and handle are declared inside the try, so they are out of reach there. I move them in front of it, together with a short description of the current step and a counter of completed kill calls. The step is updated just before each operation that can fail: resolving the description, listing the windows, reading the count, reading a handle, killing a match. Separate try blocks around each stage would give similar information, but they would repeat the result handling and risk making the failures differ from one another.

Take test data "2.0" with three matching windows. Under the present lines iTestData remains 1, the loop breaks after the first kill, and the log is silent about why. Under the new lines the same single window is killed, but the log first carries: Test data "2.0" is not "All" and cannot be read as a count; using 1, along with the NumberFormatException. Someone who expected two kills finds the explanation at once.

Now take "All" with three matches, where the kill call throws on the second. At present the log entry is "Exception occurred: " plus the trace. With the change it begins "Exception occurred while killing match 2" and goes on with the test data, the description and window text, matches 3, kill calls completed 1, and the last handle read, which is that of the second window. The counter goes up only after winKill returns, so it never includes the call that failed. I word it as completed calls rather than windows killed, because a call that returns does not prove that the window has gone.

Two states need care. If the failure comes before the count is read, there is no number to show, and printing 0 would look like an empty search. The count therefore starts at -1 and the text says "not counted" while it is negative. The handle starts as null and is left out until one has been read. If reading the handle of match 2 fails, the variable still holds the handle of match 1, and for that reason the label is "last handle read" and not "current handle".

I stay with the debug call that takes a message and an exception, since the class already uses that form; both new entries have a real exception to attach. Successful runs gain no output unless their test data falls back to 1. The start of the failure text, "Exception occurred", is kept so that a search for those words still finds it, though anything matching the old text with its colon directly after would need adjusting. The values put into the action result in the catch stay untouched, including an actual result taken straight from e.getMessage().

A test should pin down both sides. With a stubbed window driver that throws on the second of three kills, the result should still be failed with the same failure code and message, while the log text names match 2 and one completed call. A listing that throws should give "not counted" and no handle. For the test data, "All" in any letter case and a plain number should log nothing at the parse step, while "2.0" and blank should each log once and still ask for one window.

@@ -20,6 +20,29 @@
 		initProperty(action);
 	}
 
+	/**
+	 * Builds the log text for a failed run. It shows how far the run got, because some of the
+	 * matching windows may already have been killed by then.
+	 */
+	private String describeKillFailure(String step, String testData, int winListCount, int killCalls, String handle) {
+		StringBuilder message = new StringBuilder("Exception occurred while ");
+		message.append(step);
+		message.append(": test data \"").append(testData).append("\"");
+		message.append(", window description ").append(advWinDesc);
+		message.append(", window text ").append(advWinText);
+		message.append(", matches ");
+		if (winListCount < 0) {
+			message.append("not counted");
+		} else {
+			message.append(winListCount);
+		}
+		message.append(", kill calls completed ").append(killCalls);
+		if (handle != null) {
+			message.append(", last handle read ").append(handle);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -27,28 +50,43 @@
 		ActionInputVO actionInput = action.getActionInput();
 		String testData = actionInput.getTestData().trim();
 		// Stays 1 when the test data is not an integer, so "All" and blank text still pass the
-		// check below; the parse failure is deliberately swallowed.
+		// check below; the parse failure never fails the action, it is only logged.
 		int iTestData = 1;
 		try {
 			iTestData = Integer.parseInt(testData);
 		} catch (Exception e) {
-			//do nothing
+			// "All" is never a number, so only other text is worth a log entry.
+			if (!testData.equalsIgnoreCase("All")) {
+				catsLogger.debug("Test data \"" + testData + "\" is not \"All\" and cannot be read as a count; using "
+						+ iTestData, e);
+			}
 		}
+		// Progress of the run, declared outside the try so that the failure log can report it.
+		// The count stays -1 until it has been read.
+		String step = "resolving the window description";
+		int winListCount = -1;
+		int killCalls = 0;
+		String handle = null;
 		try {
 			getAdvanceWindowDescription();
+			step = "listing the windows";
 			String[][] winLists = getAutoIt().winList(advWinDesc, advWinText);
 			// The count is read from cell [0][0] and the handles from row 1, starting at index 1,
 			// so the loop runs from 1 to the count inclusive.
-			int winListCount = Integer.parseInt(winLists[0][0]);
+			step = "reading the match count";
+			winListCount = Integer.parseInt(winLists[0][0]);
 			int i = 1;
-			String handle;
 			// A zero or negative count fails as "Invalid TestData" unless the text is "All".
 			if (iTestData >= 1 || testData.equalsIgnoreCase("All")) {
 				// Kill all the matched window, doesn't matter even if count is
 				// more
 				for (i = 1; i <= winListCount; i++) {
+					step = "reading the handle of match " + i;
 					handle = winLists[1][i];
+					step = "killing match " + i;
 					getAutoIt().winKill("[HANDLE:" + handle + "]");
+					// Counted only once the call has returned, so a failing call is left out.
+					killCalls++;
 					// With "All" every match is killed. Otherwise the loop breaks right after the
 					// i-th kill, leaving i equal to the requested count, or runs out leaving i
 					// equal to count + 1.
@@ -81,7 +119,7 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
+			catsLogger.debug(describeKillFailure(step, testData, winListCount, killCalls, handle), e);
 		}
 		return actionResult;
 	}
